When the Wi-Fi connection failure popup goes away, the caller only hears about it if the user chose to connect. Someone who closes the popup without retrying leaves the calling screen with no signal, so it cannot reset its state or offer another network. Let callers of ConnectWifiFailDialog.show optionally supply an action that runs once when the popup is dismissed and no connection was started from it. A popup that is merely replaced by a newer one should not count as closed by the user. Existing calls that pass only the trailing connect action must keep compiling and behaving as they do now.

The popup takes a single callback, goConnectListener, and every path that starts a connection calls it and then dismiss(). The dismissal side has no counterpart: onDismiss calls super and unregisters from the EventBus, and that is all. A caller can therefore learn that the user wants to retry, but silence covers everything else, from a popup that is still open to one the user has already waved away.

The obvious place for a close callback is the handler behind the close button, but that is too narrow. A popup of this kind can probably also be dismissed with the back key or a touch outside, and a caller waiting for an answer does not care which of these happened. onDismiss already serves as the cleanup point for the subscription, so I report from there and cover every ordinary dismissal at once.

The catch is that onDismiss also follows a successful choice to connect, since each connecting path ends in dismiss(). The popup needs to remember whether there is still something to report. I keep a private boolean, closeReportPending, which starts true and is cleared just before goConnectListener runs. Clearing it first matters: if the callback itself dismisses the popup or opens another one, the old popup already counts as answered.

Four places currently repeat the pair goConnectListener() and dismiss(): the reward video event, the direct branch, onAdClose and onAdFail. Adding a third statement to each would invite a future path to forget it, so I gather the three steps into one private function, connectAndDismiss, and call it from all four. The order of callback and then dismissal stays as it is.

I considered clearing the flag as soon as the connect button is tapped. That would be wrong for the ad paths, because a tap there only asks for an ad. If the user abandons a reward video and then closes the popup, no connection has been started and the caller should hear about the close. Tying the flag to the moment goConnectListener runs gives that result.

Replacement is the other special case. show dismisses an open popup before building the next one, and that dismissal reaches onDismiss like any other. The user has not given up there, so running the close action could make a screen reset itself underneath a fresh popup. I clear the flag on the old popup before dismissing it. To reach that member the companion's currentPopup has to be typed as ConnectWifiFailDialog instead of BasePopupView, which is what show stores in it anyway, and the BasePopupView import then has no purpose.

Parameter order in show deserves care. WifiConnectionFragment and the existing test both call show with a trailing lambda, and Kotlin binds that lambda to the last parameter. If the new optional parameter came last, those lambdas would become the close action and the calls would stop compiling for want of goConnectListener. Placing closeListener between activity and goConnectListener, with a null default, keeps them meaning what they mean today. A call passing the connect action positionally inside the parentheses would need to name it; I should check that none exists. In the constructor the new parameter goes last, so a positional two-argument construction still works.

Take a caller that passes a close action setting closed to true and a connect action setting retried to true. Today there is no way to pass the first, and closing the popup leaves retried false with nothing else to observe. With the new lines, closing it reaches onDismiss with closeReportPending true, so closed becomes true and retried stays false. If instead the ad fails, onAdFail calls connectAndDismiss, the flag turns false, retried becomes true, and the later onDismiss leaves closed false.

Some limits remain. When activity is null, show returns early and neither action runs, which I state in its documentation. If the user manages to dismiss the popup while a full-screen ad is still on its way, the close action runs first and onAdClose or onAdFail still starts the connection afterwards; that late connection happens today too, and I leave it alone. If the host activity is destroyed under the popup, onDismiss is probably not called, so the close action should not be relied on for teardown.

A test should pin down that clicking closeIv runs the close action exactly once and not the connect action, and that the connect path runs only the connect action. A third case should call show twice with the first popup still open and assert that the first close action stays silent while closing the second one reports. The existing call with only a trailing lambda already guards source compatibility, and closing such a popup must remain harmless with a null close action.

@@ -20,7 +20,6 @@
 import com.garrilix.common.utils.ScreenUtils
 import com.garrilix.walk.R
 import com.garrilix.walk.databinding.DialogConnectWifiFailBinding
-import com.lxj.xpopup.core.BasePopupView
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -30,8 +29,15 @@
 @SuppressLint("ViewConstructor")
 class ConnectWifiFailDialog(
     private val mActivity: Activity,
-    private val goConnectListener: () -> Unit
+    private val goConnectListener: () -> Unit,
+    private val closeListener: (() -> Unit)? = null
 ) : BaseCenterPopup(mActivity) {
+
+    /**
+     * True while a dismissal still has to be reported to closeListener. It turns false once the
+     * connect callback runs, or when a newer popup replaces this one.
+     */
+    private var closeReportPending = true
 
     /**
      * Null until onCreate binds the inflated popup view, so every later use goes through ?.
@@ -45,8 +51,7 @@
         event?.let {
             if (it.position == AdPosition.REWARD_VIDEO) {
                 // 广告观看完成，执行连接逻辑
-                goConnectListener()
-                dismiss()
+                connectAndDismiss()
             }
         }
     }
@@ -74,6 +79,13 @@
     override fun onDismiss() {
         super.onDismiss()
         EventBus.getDefault().unregister(this)
+
+        // Reported here and not in the close button's handler, so that every way of dismissing
+        // the popup counts.
+        if (closeReportPending) {
+            closeReportPending = false
+            closeListener?.invoke()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -130,8 +142,7 @@
             }
             else -> {
                 // 直接执行连接逻辑
-                goConnectListener()
-                dismiss()
+                connectAndDismiss()
             }
         }
     }
@@ -145,8 +156,7 @@
         FullScreenPresenter.create(mActivity)
             .showAd(1072, object : FullScreenAdListener {
                 override fun onAdClose() {
-                    goConnectListener()
-                    dismiss()
+                    connectAndDismiss()
                 }
 
                 override fun onAdShow() {
@@ -154,32 +164,52 @@
                 }
 
                 override fun onAdFail() {
-                    goConnectListener()
-                    dismiss()
+                    connectAndDismiss()
                 }
             }, mActivity)
     }
 
+    /**
+     * 执行连接回调并关闭弹窗
+     */
+    private fun connectAndDismiss() {
+        // Cleared before the callback runs, so a callback that itself dismisses this popup or
+        // shows another one does not trigger closeListener.
+        closeReportPending = false
+        goConnectListener()
+        dismiss()
+    }
+
     companion object {
-        private var currentPopup: BasePopupView? = null
-
+        private var currentPopup: ConnectWifiFailDialog? = null
+
+        /**
+         * Shows the popup, or does nothing when activity is null.
+         *
+         * closeListener runs once if the popup is dismissed before goConnectListener has run. It
+         * stays silent when a later call to show replaces the popup. It comes before
+         * goConnectListener so that a trailing lambda is always the connect callback.
+         */
         @SuppressLint("UseRequireInsteadOfGet")
         fun show(
             activity: Activity?,
+            closeListener: (() -> Unit)? = null,
             goConnectListener: () -> Unit,
         ) {
             if (activity == null) {
                 return
             }
-            // An open popup is dismissed before the new one is built and stored.
+            // An open popup is dismissed before the new one is built and stored. The user did not
+            // close it, so it must not report a close.
             if (currentPopup?.isShow == true) {
+                currentPopup?.closeReportPending = false
                 currentPopup?.dismiss()
             }
 
             val builder = DialogUtils.createBuilder(activity)
             builder.popupWidth(ScreenUtils.getScreenWidth(activity))
 
-            currentPopup = ConnectWifiFailDialog(activity, goConnectListener)
+            currentPopup = ConnectWifiFailDialog(activity, goConnectListener, closeListener)
             builder.asCustom(currentPopup)
             currentPopup?.show()
         }
